Picking a song inside a folder from the remote control is unreliable. Both folder playback paths start the folder's list sync first and only then start listening for its result. A folder whose listing is ready at once, for example one already loaded, can report its change before anyone is listening, so the chosen song never plays and the request returns -1.

A failed sync also leaves the listener attached to the list, so a later refresh could still start the song unexpectedly.

Folder playback should never miss the sync result, and a failed sync should leave nothing attached to the list.

Both folder routes work the same way. playTrackUuid finds the MediaFile whose path equals fileUuid. The folder branch of playUuid, which handles queue names starting with 2#0@[06], finds the file whose path equals playUuid. Each then asks the local provider's media_explorer feature for the audio list of the file's parent folder. Next each calls temList.startSync(), and only after that calls temList.registerOnChangedListener with an anonymous listener. That listener removes itself on its first onChanged and plays the matching entry. In playTrackUuid the match is by uuid. In playUuid the folder index is mapped through filePositionToAudioPosition.

The comment above the registration in playTrackUuid already says the problem outright: if the list changes before registration, the listener never sees that change. Nothing in the code closes that window. If the sync can report its result right away, the callback is lost. That is probably the case when the folder's query result is already at hand, and it may even happen from inside startSync itself. Then no second onChanged comes, the song doesn't start, and the method returns the initial -1. playUuid has the same ordering and the same gap.

The fix is to reverse the order in both methods: register the listener first, then call startSync. With that order, any change the sync reports, whether at once or later, reaches a listener that is already attached. Nothing inside the listeners changes. The self-removal on first callback, the uuid match in playTrackUuid, and the filePositionToAudioPosition mapping in playUuid all stay as they are.

The file suggests another approach. uuid2AudioInfo blocks on waitForLoaded for album lists, and both methods could do the same, waiting until the folder is loaded and then scanning it directly. I don't want that here. These methods answer remote-control requests, and the change callbacks are probably delivered on a thread the caller may itself be holding, so blocking risks a stall or a deadlock. It would also change how long every folder request takes. Checking temList.size() right after startSync and running the matching logic a second time outside the listener would also work, but it would copy the selection code into two places per method. Putting the registration first fixes the cause with no copied code.

The second weakness concerns onError. Today it only sets ret[0] to -1 and leaves the listener registered. After a failed sync, a later successful refresh of the same list would still call onChanged and start a song the user asked for some time earlier. So onError in both methods should also call removeOnChangedListener(this) on the outer temList. In playTrackUuid the inner temList in onChanged shadows the outer one, but onError is a separate method and sees the outer variable. playUuid already captures the non-final local ret in its anonymous class, so the effectively final temList can be used without further declarations.

Here is a concrete case. Take playUuid("2#0@[06]music/", p), where p is the path of the third file in a folder whose audio list reports its change during startSync. Today the change fires before registration. Nothing plays, ret[0] stays -1, and the call returns -1. With the new order, the listener sees the change, maps file position 2 to an audio position, and plays that entry. ret[0] becomes 0 before startSync returns, so the call returns 0.

Now take playTrackUuid on a folder whose sync fails. Today it returns -1 and the listener stays attached. With the change it still returns -1, but the listener is gone. A later refresh then plays nothing.

The return value keeps its meaning: it reports whatever ret[0] holds when the method returns. The difference is that a synchronous sync result now counts, so a folder that resolves at once can report 0. When the sync completes later, the value is still -1 and the song plays afterwards, as it does today. Early exits are unchanged: a missing listing, an empty queue name or uuid, and an unmatched path all return before any sync starts.

Several comments become false and need updating. The comment above the registration in playTrackUuid describes the old order. The comments on the final return in both methods say the value is read before onChanged may have run. The file header says the methods start a sync and pick the track inside a listener, and it should mention that the listener comes first. I'll reword each of these to describe the new order and the synchronous case.

A test should use a fake MediaList whose startSync calls its registered listeners synchronously. It should check that the matching entry's play is called once and that both methods return 0. A second fake that calls onError from startSync should show that both return -1 and leave no listener registered. A third fake that reports its change only after the method has returned should still play the song and let the method return -1, which pins down the unchanged asynchronous case.

@@ -3,9 +3,10 @@
  * method takes names, ids or uuid arrays, finds the matching items in media lists obtained through
  * BaseService or the local media explorer, and then calls PlayerManager, Playlist or AudioTools.
  * Many return 0 for success and -1 or another code for failure. playTrackUuid and playUuid on a
- * folder start a list sync and pick the track inside an on-change listener, so their return value
- * only shows what had happened before they return. addToPlaylist's general case relies on
- * uuid2AudioInfo to turn requested ids into AudioInfo objects.
+ * folder register an on-change listener, then start a list sync and pick the track inside that
+ * listener, so their return value only shows what had happened before they return.
+ * addToPlaylist's general case relies on uuid2AudioInfo to turn requested ids into AudioInfo
+ * objects.
  */
 package com.zalvira.music.smartlink.service;
 
@@ -221,10 +222,8 @@
             // contains the chosen file.
             MediaList<? extends PlayableMedia> temList = ((MediaExplorer) MediaProviderManager.getInstance().getProvider(LocalProvider.MY_ID).feature("media_explorer").func()).audioList(mediaFile.parent());
 
-            temList.startSync();
-
-            // The listener is registered after startSync has been called. If the list changes
-            // before registration, this listener never sees that change.
+            // The listener is registered before startSync is called, so a change the sync reports
+            // at once, even from inside startSync itself, still reaches it and plays the song.
             temList.registerOnChangedListener(new MediaListOnChangeListener() {
                 @Override
                 public <T extends IMediaInfo> void onChanged(MediaList<T> mediaList) {
@@ -249,13 +248,19 @@
                 }
                 @Override
                 public void onError(Throwable throwable) {
+                    // A failed sync also unregisters the listener, so a later refresh of the list
+                    // can't start the song after the request has ended.
+                    temList.removeOnChangedListener(this);
                     ret[0] = -1;
                 }
             });
-        }
-
-        // Returns whatever ret[0] holds at this moment. It is 0 only if onChanged has already run
-        // and found a match, and -1 in every other case, including a null fileMediaList.
+            // The sync starts only once the listener is in place.
+            temList.startSync();
+        }
+
+        // Returns whatever ret[0] holds at this moment. It is 0 only if onChanged has already run,
+        // as it does when the sync reports its change from inside startSync, and found a match,
+        // and -1 in every other case, including a null fileMediaList.
         return ret[0];
     }
 
@@ -308,8 +313,8 @@
             final int fileposition = pos;
             MediaFile mediaFile = ((MediaFile) fileMediaList.get(fileposition));
             MediaList<? extends PlayableMedia> temList = ((MediaExplorer) MediaProviderManager.getInstance().getProvider(LocalProvider.MY_ID).feature("media_explorer").func()).audioList(mediaFile.parent());
-            temList.startSync();
-
+            // As in playTrackUuid, the listener is registered before startSync is called, so a
+            // change the sync reports at once is not missed.
             temList.registerOnChangedListener(new MediaListOnChangeListener() {
                 @Override
                 public <T extends IMediaInfo> void onChanged(MediaList<T> mediaList) {
@@ -329,9 +334,11 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    temList.removeOnChangedListener(this);
                     ret[0] = -1;
                 }
             });
+            temList.startSync();
 
         }else {
             // Each entry may be an AudioInfo or a PlaylistItem that wraps one. The entry itself is
@@ -357,8 +364,8 @@
             }
         }
 
-        // On the folder route this value is read before onChanged may have run, the same as in
-        // playTrackUuid.
+        // On the folder route this value is 0 only if onChanged ran during startSync and played
+        // the song; a sync that completes later plays it after this returns, as in playTrackUuid.
         return ret[0];
     }
 
